Smoke damage is meant to hit a creature only when its eyes are inside the smoke, but the current check looks only at height. A player standing in clear air whose body merely brushes a neighbouring smoke column is hurt as though their head were in it. An eye height that lands exactly on the boundary between two stacked smoke blocks also counts for both blocks. Damage should apply only when the eye point lies inside the smoke block's own cube, with each boundary position belonging to exactly one block.

The collision handler in `SmokeBlock` takes a living entity, computes an absolute eye Y as `func_70047_e()` plus `func_226278_cu_()`, and deals damage by smoke level whenever `pos.func_177956_o() <= eyeHeight && pos.func_177956_o() + 1 >= eyeHeight`. That test looks only at the vertical axis. It never asks whether the eyes are above this block's column in X and Z. It also includes both ends of the range.

The handler is probably called for every block the entity's bounding box overlaps, not only the block at the entity's centre. A typical creature is wider than a point, so its box often reaches into the neighbouring column. Take an entity at X 10.8, Z 5.5 with eyes at Y 64.6, and a smoke block at (11, 64, 5). With a half-width around 0.3 the box reaches past X 11, so the smoke block probably gets the collision call. The height test passes because 64 <= 64.6 <= 65, and the entity takes damage. Its eyes are at X 10.8, inside block column 10, in whatever is there, which may be clear air. The comment above the test talks about the eye position, but the code checks only one coordinate of it.

The second flaw is the closed interval [y, y+1]. With eyes at exactly 65.0 and smoke at both Y 64 and Y 65, both blocks satisfy their test. The point is counted as inside two blocks. Hurt-resistance timing probably dampens the second hit within the same window, but the rule is still wrong. A point on a shared face should belong to one block only.

The fix is to take the full eye point, X and Z as well as Y, and ask whether it lies in this block's unit cube, using half-open ranges on every axis. I get X and Z from the entity's position accessors, `func_226277_ct_()` and `func_226281_cx_()`. These are the siblings of `func_226278_cu_()`, which the file already uses for Y. The eye sits at the entity's horizontal centre, so those values are the eye's X and Z.

For the containment test I compare `Math.floor` of each coordinate with the block's coordinate. Flooring gives the half-open range [n, n+1) directly. I considered writing each axis as a pair of comparisons like the current code, with `<` on the upper bound, but that is six comparisons and easy to get wrong again. A cast to int truncates toward zero, so it would file an eye at X -0.3 under block 0 instead of block -1. `Math.floor` gives -1, which is right for negative coordinates. Comparing the double result with the int block coordinate is exact, because every floored value in world range is a whole number that a double holds exactly.

I put the test in a small private static helper that takes the position and three doubles, so the condition in the handler reads as one question. It is private because no other file has any reason to call it. The constructor, `smokeLvl` and the overridden signatures stay as they are, so the four `new SmokeBlock(SmokeLevel.…)` calls in the block registration keep compiling and behave the same. I also rename the local `eyeHeight` to `eyeY`. It has always held an absolute Y, not a height, and it now sits next to `eyeX` and `eyeZ`.

The damage ladder itself stays untouched: 0.5 for MAX, 0.4 for HIGH, 0.25 for LOW, 0.1 otherwise, all with the same damage source. Only the decision whether to apply it changes. The tick logic that thins and spreads smoke is a separate concern and I leave it alone. The comment above the test has to be rewritten, because it describes the old span [y, y+1]. The new comment keeps the 64.6 example, adds the exact-boundary case, and mentions the brushing case so the intent is clear to the next reader.

Running the examples through the new lines: the entity at X 10.8, Z 5.5, eyes 64.6 against smoke at (11, 64, 5) gives floor(10.8) = 10, which is not 11, so there is no damage. Against smoke at (10, 64, 5) all three floors match (10, 64, 5), so it takes the level's damage as before. Eyes at exactly 65.0 give floor 65, so only the smoke at Y 65 hurts and the block at Y 64 no longer does. Eyes at 64.6 under the old code were hit by the Y 64 block, and they still are.

There are a few edge cases. An entity standing exactly on a column boundary, with X at 11.0, belongs to column 11 and not column 10, matching the half-open rule on the other axes. Non-living entities are still filtered out by the `instanceof LivingEntity` check before any of this runs. An entity whose eyes are in smoke while its feet are in another smoke block is hurt by the eye block only, which is the intended reading.

A test should pin down three cases. The first is an entity whose box overlaps a smoke column while its centre is in the adjacent column, which must take no damage. The second is an eye Y exactly on an integer, which must be counted by the upper block and not the lower one. The third is negative X or Z coordinates, where the eye at -0.3 must be attributed to block -1.

@@ -69,11 +69,15 @@
     protected void handleEntityCollision(World world, BlockPos pos, Entity entity) {
         if (entity instanceof LivingEntity) {
             LivingEntity livingEntity = (LivingEntity) entity;
-            double eyeHeight = livingEntity.func_70047_e() + entity.func_226278_cu_();
+            double eyeX = entity.func_226277_ct_();
+            double eyeY = livingEntity.func_70047_e() + entity.func_226278_cu_();
+            double eyeZ = entity.func_226281_cx_();
 
-            // Hurts only when the eye position lies within this block's span [y, y+1]. For
-            // example, eyes at 64.6 are hit by the smoke block at y 64.
-            if (pos.func_177956_o() <= eyeHeight && pos.func_177956_o() + 1 >= eyeHeight) {
+            // Hurts only when the eye point lies inside this block's cube, counting the lower
+            // faces in and the upper faces out. For example, eyes at 64.6 are hit by the smoke
+            // block at y 64, eyes at exactly 65.0 only by the block at y 65, and a body that
+            // merely brushes a smoke column next to it is not hurt while the eyes stay outside.
+            if (containsPoint(pos, eyeX, eyeY, eyeZ)) {
                 // Thicker smoke hurts more per collision: 0.5, 0.4, 0.25, then 0.1 for the last
                 // level.
                 if (smokeLvl == SmokeLevel.MAX)
@@ -88,4 +92,15 @@
         }
     }
 
+    /**
+     * Tells whether the point lies in the unit cube of the given block position. Each axis is
+     * half-open, [n, n+1), so a point on a shared face belongs to exactly one of the two blocks,
+     * and negative coordinates are floored rather than truncated towards zero.
+     */
+    private static boolean containsPoint(BlockPos pos, double x, double y, double z) {
+        return Math.floor(x) == pos.func_177958_n()
+                && Math.floor(y) == pos.func_177956_o()
+                && Math.floor(z) == pos.func_177952_p();
+    }
+
 }
